The PDF screen forgets everything when it is rebuilt. Tapping the orientation button usually recreates the activity, so the document reopens at its first page. The button's flag also resets, so after one tap to landscape the next tap asks for landscape again and the toggle appears stuck.

The reader should come back to the page they were on after a recreation, whether it comes from the button, a system rotation or the process being restored. The orientation button should keep alternating.

Opening the viewer is currently written out three times, and one of those copies cannot be reached. The cached route and the download route should share a single opening path, so the restored page is honoured on both.

Today the screen builds its viewer in three places. The first is the cached route inside `if(pdfFile.exists())`. The second is the Runnable posted 1000 ms after `onDownloadComplete`. The third is an `else` attached to `if (!pdfFile.exists())`. Each copy shows the help label, hides it after 8000 ms, shows a "Not found" toast when external storage does not report mounted, and otherwise configures `pdfView.fromFile(file)` with `defaultPage(0)`, swipe on, vertical scrolling, annotation rendering, a `DefaultScrollHandle`, and an `onLoad` callback that hides the `ProgressBar` and the `SpinKitView`.

Nothing in the activity records where the reader is. No page listener is registered, no `onSaveInstanceState` exists, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. Every time `onCreate` runs, the document opens at page index 0 and `portrait` starts out as `true`.

The orientation button calls `setRequestedOrientation`. Unless the manifest declares that the activity handles orientation changes itself, and I expect it probably does not, a change in requested orientation destroys and recreates the activity.

That gives two visible defects. The first is the page. A reader on page index 14 who taps the button lands on page 0 of a freshly loaded document.

The second is the toggle. The tap stores `portrait = false`, but the new instance starts again with `portrait = true`. The system most likely keeps the requested landscape orientation for the recreated activity, so the next tap requests landscape again, nothing happens, and only the tap after that returns to portrait. The comment on `portrait` promises that taps alternate. After a recreation that promise no longer holds.

The fix is to carry both values through the instance state. I add an `int currentPage` that starts at 0, plus two private key constants for the bundle. `onSaveInstanceState` writes `currentPage` and `portrait`. At the top of `onCreate`, when `savedInstanceState` is not null, both are read back, with defaults of 0 and `true`.

The viewer then opens at `currentPage` instead of the literal 0. An `onPageChange` listener, using `OnPageChangeListener` from the same listener package as `OnLoadCompleteListener`, keeps `currentPage` current while the reader scrolls. This needs one new import.

I considered reading `pdfView.getCurrentPage()` inside `onSaveInstanceState` instead of tracking the page with a listener. I rejected it for two reasons. `pdfView` is a local in `onCreate` and would have to become a field. More importantly, a rotation that happens while the document is still loading would save 0, because nothing has been displayed yet, and that would overwrite a page that had just been restored. With the listener approach, `currentPage` holds the restored value until the viewer actually reports a page, so a quick double rotation keeps the position. The viewer reports the default page when it first jumps there, so the field stays consistent from the first frame.

Having the viewer honour `currentPage` in three copies would mean changing the same lines three times. I would rather consolidate. I introduce one private helper that takes `pdfView`, `progressBar`, `spinKitView` and `help`. It does exactly what each copy does today, in the same order: show help, post the 8000 ms hide, check the mount state, and build and load the configurator. The only differences are the start page and the page listener.

The mount check inside the helper uses `return` after the toast. The download copy already does this. The cached copy uses an `if`/`else` that has the same effect. The toast text "Not found", its short duration, and the fact that the spinners stay visible in that case are all unchanged.

With the helper in place, the cached route becomes a single call. The download route keeps clearing `progressText` and keeps its 1000 ms delay, then calls the helper from the posted Runnable. The locals it passes in are effectively final, just as the anonymous classes already rely on.

The third copy sits in the `else` of `if (!pdfFile.exists())`. That `if` is itself inside the `else` of `if(pdfFile.exists())`, so the branch runs only if the file appears between two consecutive `exists()` calls. It is effectively dead code, and it would be one more place to keep in step, so it goes.

I keep the redundant inner `if (!pdfFile.exists())` wrapper around the download block. Removing it would force re-indenting the whole download setup for no behavioural gain. The download code itself is untouched: the pause/resume checks, the placeholder text, the request to `basepath` under `pdfName`, the progress percent, and the `onError` message.

Here is how the examples play out. Take a first visit with no saved state: `currentPage` is 0, so `defaultPage(0)` behaves exactly as today and `portrait` is `true`. Now take a reader on page index 14 in portrait who taps the button. The tap requests `SCREEN_ORIENTATION_LANDSCAPE` and sets `portrait` to `false`. The recreation saves 14 and `false`, and the new instance restores them. The cached file opens at page 14, and the next tap requests portrait.

Under the present lines, the same sequence opens page 0 and the next tap requests landscape again. Process death while the app is in the background benefits the same way, because the saved bundle comes back in `onCreate`.

Some edge cases remain. If the recreation happens while the download is still running, the new instance will probably start another request, because the file does not exist yet. That behaviour is unchanged here and belongs to a separate piece of work. The restored page is applied once that download completes. A restored index should always be valid, because recreation keeps the same intent, so `pdfName` and the file stay the same and the page count is the same. The viewer also clamps the default page in any case.

The file header and the `portrait` comment need updating. They should say that the page and the flag survive recreation. The stale comment about opening at index 0 moves into the helper, reworded to say "restored page".

For tests, a Robolectric case should open the screen with a cached file, move to a page, recreate the activity, and assert that the current page is preserved. A second case should tap the button, recreate, tap again, and assert that the requested orientation is portrait. The existing check that the list adapter's intent targets this activity stays valid, because the class name, the "link" and "tieude" extras, and the launch contract do not change.

@@ -5,7 +5,9 @@
  * pdfFile, and the download writes to the same folder and name, so the exists() check finds a
  * finished download on the next visit. Every route to display ends in the same PDFView setup,
  * whose load callback hides both progress widgets, and a help label shows for eight seconds around
- * opening. A button flips the requested screen orientation using the portrait flag.
+ * opening. A button flips the requested screen orientation using the portrait flag. The page being
+ * read and that flag are saved with the instance state, so a recreated screen reopens where the
+ * reader was and the toggle keeps alternating.
  */
 package com.QuaneTra.NguPhapTiengAnhTHPT.ActivitysMain_NguPhapTiengAnh;
 
@@ -36,6 +38,7 @@
 import com.downloader.request.DownloadRequest;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.github.ybq.android.spinkit.SpinKitView;
 
@@ -59,9 +62,19 @@
     String url="", pdfName="";
     /**
      * Tracks the orientation last requested by the toggle button; true means the next tap asks for
-     * landscape.
+     * landscape. It is saved with the instance state and restored in onCreate.
      */
     boolean portrait =true;
+    /**
+     * Page index the viewer opens at; 0 on a first visit, the saved value after a recreation, and
+     * kept up to date by the viewer's page change callback while reading.
+     */
+    int currentPage = 0;
+    /**
+     * Bundle keys for the reading position and the toggle flag.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PORTRAIT = "state_portrait";
     /**
      * Picks the app-specific folder on primary external storage when it is mounted, else the
      * internal files folder, and returns its absolute path. Both the download folder and every
@@ -82,6 +95,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (orientation toggle, rotation, process restore) continues where it was.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            portrait = savedInstanceState.getBoolean(STATE_PORTRAIT, true);
+        }
         setContentView(R.layout.activity_screen__noi_dung_tai_lieu_p_d_f);
         Intent intent = getIntent();
         // The same link string serves as the download URL and as the base of the local file name.
@@ -104,39 +122,8 @@
         pdfFile = new File(getStorageDirectory(this.getApplicationContext()) + "/Ebook/" + pdfName);
         // A cached copy skips the network and is opened right away.
         if(pdfFile.exists()){
-            help.setVisibility(View.VISIBLE);
-            // The help label stays up for 8000 ms, then hides itself.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    help.setVisibility(View.GONE);
-                }
-            },8000);
-            // Even with the file found, the viewer opens only while external storage reports
-            // mounted; otherwise a short toast shows and the spinners stay visible.
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                Toast.makeText(getApplicationContext(), "Not found",   Toast.LENGTH_SHORT).show();
-            } else {
-                File file = new File(getStorageDirectory(this.getApplicationContext()) + "/Ebook/" + pdfName);
-                // The file is rebuilt from the same path pieces as pdfFile.
-                PDFView.Configurator configurator = pdfView.fromFile(file);
-                // Opens at the first page (index 0), with vertical swipe scrolling, rendered
-                // annotations and a draggable scroll handle.
-                configurator.defaultPage(0);
-                configurator.enableSwipe(true);
-                configurator.swipeHorizontal(false);
-                configurator.enableAnnotationRendering(true);
-                configurator.scrollHandle(new DefaultScrollHandle(getApplicationContext()));
-                // Both loading indicators are hidden only once the PDF has finished loading.
-                configurator.onLoad(new OnLoadCompleteListener() {
-                    @Override
-                    public void loadComplete(int i) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        spinKitView.setVisibility(View.INVISIBLE);
-                    }
-                });
-                configurator.load();
-            }
+            // A cached copy is shown straight away, at the restored page.
+            openPdf(pdfView, progressBar, spinKitView, help);
         }else{
             if (!pdfFile.exists()) {
                 // Stop a previous download before starting a new one
@@ -182,40 +169,13 @@
                 downloadId = request.start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        // Clears the percent text, then waits 1000 ms before showing help and
-                        // opening the file with the same viewer setup as the cached route.
+                        // Clears the percent text, then waits 1000 ms before opening the file
+                        // through the same routine as the cached route.
                         progressText.setText("");
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                help.setVisibility(View.VISIBLE);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        help.setVisibility(View.GONE);
-                                    }
-                                },8000);
-                                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                                    Toast.makeText(getApplicationContext(), "Not found",   Toast.LENGTH_SHORT).show();
-                                    // return leaves only this Runnable, so the viewer is not set
-                                    // up while storage is not mounted.
-                                    return;
-                                }
-                                File file = new File(getStorageDirectory(getApplicationContext()) + "/Ebook/" + pdfName);
-                                PDFView.Configurator configurator = pdfView.fromFile(file);
-                                configurator.defaultPage(0);
-                                configurator.enableSwipe(true);
-                                configurator.swipeHorizontal(false);
-                                configurator.enableAnnotationRendering(true);
-                                configurator.scrollHandle(new DefaultScrollHandle(getApplicationContext()));
-                                configurator.onLoad(new OnLoadCompleteListener() {
-                                    @Override
-                                    public void loadComplete(int i) {
-                                        progressBar.setVisibility(View.INVISIBLE);
-                                        spinKitView.setVisibility(View.INVISIBLE);
-                                    }
-                                });
-                                configurator.load();
+                                openPdf(pdfView, progressBar, spinKitView, help);
                             }
                         },1000);
                     }
@@ -228,38 +188,6 @@
                         progressText.setText("No Internet. Check your connection and try again !");
                     }
                 });
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        help.setVisibility(View.VISIBLE);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                help.setVisibility(View.GONE);
-                            }
-                        },8000);
-                        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                            Toast.makeText(getApplicationContext(), "Not found",   Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        File file = new File(getStorageDirectory(getApplicationContext()) + "/Ebook/" + pdfName);
-                        PDFView.Configurator configurator = pdfView.fromFile(file);
-                        configurator.defaultPage(0);
-                        configurator.enableSwipe(true);
-                        configurator.swipeHorizontal(false);
-                        configurator.enableAnnotationRendering(true);
-                        configurator.scrollHandle(new DefaultScrollHandle(getApplicationContext()));
-                        configurator.onLoad(new OnLoadCompleteListener() {
-                            @Override
-                            public void loadComplete(int i) {
-                                progressBar.setVisibility(View.INVISIBLE);
-                                spinKitView.setVisibility(View.INVISIBLE);
-                            }
-                        });
-                        configurator.load();
-                    }
-                },1000);
             }
         }
         // Toggle between landscape and portrait
@@ -280,4 +208,57 @@
         });
 
     }
+
+    /**
+     * Shows the help label for eight seconds and opens the local copy at currentPage. While
+     * external storage does not report mounted, a short toast shows instead and the spinners stay
+     * visible. Both loading indicators are hidden only once the PDF has finished loading.
+     */
+    private void openPdf(PDFView pdfView, ProgressBar progressBar, SpinKitView spinKitView, TextView help) {
+        help.setVisibility(View.VISIBLE);
+        // The help label stays up for 8000 ms, then hides itself.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                help.setVisibility(View.GONE);
+            }
+        },8000);
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(getApplicationContext(), "Not found",   Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The file is rebuilt from the same path pieces as pdfFile.
+        File file = new File(getStorageDirectory(getApplicationContext()) + "/Ebook/" + pdfName);
+        PDFView.Configurator configurator = pdfView.fromFile(file);
+        // Opens at the restored page (index 0 on a first visit), with vertical swipe scrolling,
+        // rendered annotations and a draggable scroll handle.
+        configurator.defaultPage(currentPage);
+        configurator.enableSwipe(true);
+        configurator.swipeHorizontal(false);
+        configurator.enableAnnotationRendering(true);
+        configurator.scrollHandle(new DefaultScrollHandle(getApplicationContext()));
+        // Remembers the page being read so it can be saved with the instance state.
+        configurator.onPageChange(new OnPageChangeListener() {
+            @Override
+            public void onPageChanged(int page, int pageCount) {
+                currentPage = page;
+            }
+        });
+        configurator.onLoad(new OnLoadCompleteListener() {
+            @Override
+            public void loadComplete(int i) {
+                progressBar.setVisibility(View.INVISIBLE);
+                spinKitView.setVisibility(View.INVISIBLE);
+            }
+        });
+        configurator.load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading position and the toggle state for the recreated screen.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_PORTRAIT, portrait);
+    }
 }
